While a registration SMS is being sent, the confirm button is only greyed out and keeps its usual label. The wait can last up to 15 seconds, and the button gives no sign of how much longer it will be, so a slow send looks like a hung screen. Please have the confirm button show, next to its label, the seconds left before the attempt times out. Its usual label must return as soon as the send succeeds, fails or times out. The 15-second limit, the messages and the rest of the flow should stay as they are.

When the user confirms, the present code shows a progress dialog, disables mBtnConfirm and hands the SMS to SmsUtils.sendMessage with a limit of 15000 milliseconds. From then on the button does not change until one of the three callbacks re-enables it. The limit is known when the send starts, yet the button never passes it on to the user. Someone on a weak network looks at a grey button with its ordinary label and cannot tell second 2 from second 14.

The need is therefore one of display. The confirm button is the natural place for it, because it is what the user pressed and what they are waiting to press again. The progress text would be the other candidate, but it goes through Util.showProgressDialog, which takes a context and a string. Calling that every second probably means building a new dialog each time, and whether it can update one already on screen would still have to be checked. If the dialog can be dismissed early, which I also have not established, a count on the button remains useful after it has gone.

For the ticking I prefer a Runnable that reposts itself through the view's own postDelayed over CountDownTimer. CountDownTimer reports the remaining milliseconds, which drift a little below whole seconds, so I would have to round them, and some platform versions skip the last tick. A plain integer that I decrement gives every number from 15 down to 0 exactly once. It also needs no new import, since Runnable, postDelayed and removeCallbacks are all at hand in a view.

The count and the real limit must not drift apart in the source. Today the limit is the literal 15000 at the end of the sendMessage call. I put the number of seconds in one constant, start the count from it, and pass that constant times 1000 as the timeout. The product is still the int 15000, so SmsUtils gets the same value as before, and anyone who later changes the limit changes the displayed count with it.

All three outcomes begin with the same two steps: close the progress dialog and enable the button. Each now also has to stop the ticking and restore the label, and forgetting that in one of them would leave a stale number on the button. So I gather these steps in one private method, endPending, and call it from onSendSuccess, onSendFailure and onTimeout. What differs between them stays in the callbacks: success still shows its message and finishes the activity, and the timeout still resets the background before its own message. A matching startPending disables the button and begins the count.

I read the label at the start of each send and not once during set-up. That way a label that something else changes between two attempts is the one that comes back. I keep it as a CharSequence, so a styled label returns with its styling, although the text shown during the count is a plain string. Reading it at that moment is safe because the button is enabled only after its label has been restored, so a second attempt can never pick up a label that already carries a number. startPending also runs before sendMessage, so a callback that arrived at once would still find a label to restore.

Take a button labelled Confirm and a send that fails after four and a half seconds. With the present lines the button reads Confirm, greyed out, for the whole wait, and then becomes enabled. With the new lines it reads Confirm (15) at once, Confirm (11) after four seconds, and on failure goes straight back to Confirm, enabled, followed by the same failure message.

If no answer comes at all, the count reaches Confirm (0) at about the fifteenth second and stops reposting. The timeout callback should arrive around the same moment. If it comes slightly before the last tick, removeCallbacks drops that tick, so it cannot overwrite the restored label. If it comes slightly after, the button shows 0 for an instant, which is accurate.

Leaving the screen during a send is the remaining case. A tick that is still queued would keep touching a button nobody can see, so I remove it in onDetachedFromWindow, after calling super. A callback that arrives later still restores the label and enables the button. Were the view attached again during the same send, the number would stand still until the outcome arrives, which I accept for so short a wait.

A test should pin down that the label carries 15 right after the click and a smaller number after some seconds, with the button disabled throughout. It should then drive each of the three callbacks and check that the original label is back, that the button is enabled, and that advancing the clock further does not alter the text. A second attempt after a failure should start from 15 again with a single number in the label, and the timeout given to SmsUtils should still be 15000.

@@ -18,11 +18,55 @@
 
 public class UserRegisterView extends BaseView {
 
+  // How long a registration SMS may stay pending; the countdown on the button starts here too.
+  private static final int SEND_TIMEOUT_SECONDS = 15;
+
   private Button mBtnConfirm;
   private Button mBtnBack;
+  // Label of the confirm button as it was before the countdown was added to it.
+  private CharSequence mConfirmLabel;
+  private int mSecondsLeft;
+  private final Runnable mCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      mBtnConfirm.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+      if (mSecondsLeft > 0) {
+        mSecondsLeft--;
+        postDelayed(this, 1000);
+      }
+    }
+  };
 
   public UserRegisterView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Locks the confirm button and shows on it the seconds left until the send times out.
+   */
+  private void startPending() {
+    // Disabling the button blocks a second send while the first is still pending.
+    mBtnConfirm.setEnabled(false);
+    mConfirmLabel = mBtnConfirm.getText();
+    mSecondsLeft = SEND_TIMEOUT_SECONDS;
+    mCountdownTick.run();
+  }
+
+  /**
+   * Closes the progress dialog and gives the confirm button its label back, ready for use.
+   */
+  private void endPending() {
+    Util.closeProgressDialog();
+    removeCallbacks(mCountdownTick);
+    mBtnConfirm.setText(mConfirmLabel);
+    mBtnConfirm.setEnabled(true);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The screen may be left while a send is pending; nobody sees the countdown then.
+    removeCallbacks(mCountdownTick);
   }
 
   @Override
@@ -36,15 +80,13 @@
           Util.showMessage(mActivity, ResourcesUtil.getString("gc_error_no_sim_card"));
         } else {
           Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
-          // Disabling the button blocks a second send while the first is still pending.
-          mBtnConfirm.setEnabled(false);
+          startPending();
           String key = GameCommunityMain.getInstance().getAppKey();
           // 发送注册短信，超时时间15秒
           SmsUtils.sendMessage(mActivity, "1065000000", key + "|smsAutoLogin", new SmsSendCallback(mActivity) {
             @Override
             public void onSendSuccess(String phone, String text) {
-              Util.closeProgressDialog();
-              mBtnConfirm.setEnabled(true);
+              endPending();
               Util.showMessage(mActivity, ResourcesUtil.getString("gc_register_user_ok"));
               // Registration succeeds once the SMS is sent, and the screen closes right away.
               mActivity.finish();
@@ -52,22 +94,19 @@
 
             @Override
             public void onSendFailure(String phone, String text) {
-              Util.closeProgressDialog();
-              mBtnConfirm.setEnabled(true);
+              endPending();
               Util.showMessage(mActivity, ResourcesUtil.getString("gc_register_user_failure"));
             }
 
             @Override
             public void onTimeout() {
-              Util.closeProgressDialog();
-
-              mBtnConfirm.setEnabled(true);
+              endPending();
               // Only the timeout path also resets the button background before showing its
               // message.
               mBtnConfirm.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_bg_button_mid"));
               Util.showMessage(mActivity, ResourcesUtil.getString("gc_register_user_time_out"));
             }
-          }, 15000);
+          }, SEND_TIMEOUT_SECONDS * 1000);
         }
       }
     });
